When a profile's properties are set from a table, the two priorities are picked up only under "highpriority" and "lowpriority". The attributes themselves are named high_priority and low_priority, and neighbouring entries such as "msgtype_id" do use the attribute name. A caller who follows that pattern and supplies "high_priority" or "low_priority" has the value dropped silently, and the profile keeps its old priority.

Priorities supplied under the attribute names should take effect, both on creation and on later updates. Tables that use the present keys must give the same result as today, even if they hold both spellings. The accepted keys should be documented.

The trouble sits in propertySet. It copies table entries into the attributes, and for the entries around the priorities the key equals the field name: "deviceformat_id" fills deviceformat_id, "msgtype_id" fills msgtype_id. The two priorities break that pattern. They are looked up as "highpriority" and "lowpriority", while the fields are high_priority and low_priority. The comment above them already admits the difference, but the Javadoc that a caller reads says only that non-null properties are copied into the attributes, which is not true of an entry called "high_priority".

The failure is quiet. Each of the two priority assignments is guarded by a test that the entry is not null, so an entry under an unread key looks exactly like an absent one. Nothing is thrown and the attribute stays as it was. Someone who sets a priority this way finds out only later, probably when messages are handled with a priority they did not ask for, and nothing points back to the key.

Take a table holding "high_priority" with Integer 5 and "lowpriority" with Integer 1, applied to a profile whose high_priority is 2 and low_priority is 0. Today the result is 2 and 1: the low value arrives and the high one is lost. With both spellings accepted the result is 5 and 1. Now take a table holding "highpriority" with 3 and "high_priority" with 7. Today that gives 3, because the second entry is never read, and it has to go on giving 3.

That second case settles the order of the lookup. The key without the underscore goes first, and the attribute name is consulted only when the first lookup returns null. Any table that works today carries its priorities under the first key, so it gets the same values. The alternative order would change the outcome for a table that happens to hold both, which is a surprise with no benefit. The two priorities are resolved independently, so a table may mix spellings, as the first example does.

I considered simply switching the keys to the underscore form. That would be tidier, but it would break every caller that passes "highpriority" now, in the same silent way I am trying to remove. Renaming the fields to match the keys is worse: they are public, the persister reads msgtype_id straight off this bean class, and it probably treats the priority fields likewise. Throwing on an unknown key is also out, since callers may well pass tables with extra entries that are rightly ignored today.

Both priorities need the same two-step lookup, so I put it in one small private method, getPriorityProperty, that takes the table and the two keys. Writing it out twice would mean four conditions in a row that differ by an underscore, which is just the kind of text where a slip goes unnoticed. It returns null when neither key is present, and propertySet keeps its rule of leaving the attribute alone in that case. I see no reason to route the other attributes through it, because they have only one key each.

One consequence deserves attention. The entry under the attribute name is now cast to Integer like the other numeric ones, so a String stored under "high_priority" raises a ClassCastException where it used to be ignored. That matches what a String under "highpriority" does already, and it is better than losing the value quietly. If the first key is present, the second is never read, so a bad value there still does no harm. Type conversion is a separate question and I leave it out.

The documentation has to move along with the behaviour. The Javadoc of propertySet should name both spellings and the precedence, and the one for ejbCreate should refer to the same keys, since its table probably goes straight to propertySet. The inline comment about the missing underscore needs rewording too. A test should pin down each priority under each key alone, a table with mixed spellings, both spellings together with the present key winning, and a table with neither, where the earlier values survive.

@@ -51,7 +51,8 @@
   /**
   * Creates the profile with a newly generated profile id and the given properties.
   * @return profiles.ProfilesKey
-  * @param aProp java.util.Hashtable
+  * @param aProp java.util.Hashtable the attribute values, under the table keys that
+  * propertySet reads; either spelling of the priority keys is accepted
   */
   public ProfilesKey ejbCreate(Hashtable aProp) throws CreateException, NamingException, FinderException
   {
@@ -219,6 +220,23 @@
 
 
   /**
+  * Returns a priority from the table, which may hold it under either of two keys.
+  * The key without the underscore is looked up first, so it wins when both are present.
+  * @return java.lang.Integer, or null if the table has neither key
+  * @param prop java.util.Hashtable
+  * @param tableKey java.lang.String the key without the underscore
+  * @param attributeName java.lang.String the name of the attribute
+  */
+  private Integer getPriorityProperty(Hashtable prop, String tableKey, String attributeName)
+  {
+    Integer priority = (Integer) prop.get(tableKey);
+    if (priority == null)
+      priority = (Integer) prop.get(attributeName);
+    return priority;
+  }
+
+
+  /**
   * @return java.lang.Integer
   */
   public Integer getProfile_id() 
@@ -289,6 +307,11 @@
 
   /**
    * Copies the non-null properties into the attributes.
+   * Each property is read under the name of its attribute. The priorities are also read under
+   * "highpriority" and "lowpriority", and those keys take precedence over "high_priority" and
+   * "low_priority" when the table holds both.
+   * An attribute without an entry in the table keeps its current value, and a profile id that is
+   * already set is never replaced.
    * @param prop java.util.Hashtable
    */
   public void propertySet(Hashtable prop) 
@@ -300,10 +323,13 @@
     if (prop.get("deviceformat_id") != null)
       deviceformat_id = (Integer) prop.get("deviceformat_id");
     // The table keys "highpriority" and "lowpriority" have no underscore, unlike the field names.
-    if (prop.get("highpriority") != null)
-      high_priority = (Integer) prop.get("highpriority");
-    if (prop.get("lowpriority") != null)
-      low_priority = (Integer) prop.get("lowpriority");
+    // The field names are accepted as well, so a priority given under one of them is not lost.
+    Integer newHigh_priority = getPriorityProperty(prop, "highpriority", "high_priority");
+    if (newHigh_priority != null)
+      high_priority = newHigh_priority;
+    Integer newLow_priority = getPriorityProperty(prop, "lowpriority", "low_priority");
+    if (newLow_priority != null)
+      low_priority = newLow_priority;
     if (prop.get("msgtype_id") != null)
       msgtype_id = (Integer) prop.get("msgtype_id");
     if (prop.get("store_id") != null)
